The ringtone list picks a tone and closes the screen on the first tap, so the only way to find out what a tone sounds like is to choose it, leave, and wait for an alarm. Users should be able to hear a tone from the list without picking it, and the sound must stop when they choose a tone or leave the screen.

Today the screen fills `mTitles` and `mUris` in parallel: the default alarm tone first, then every alarm and notification tone the system cursor returns. The only listener on the list is the item click, which calls `pick(position)`. That stores the title under `Constants.KEY_RINGTONE` and the uri string under `Constants.RINGTONE_PATH`, sets the result and finishes. A tap is therefore final, and nothing on the screen lets anyone hear a tone first. With a list of many system tones whose titles mean little, that is a real gap.

I want tapping to stay exactly as it is. The editor screens open this activity and read the "ring_tong" extra, and the tests expect `DEFAULT_RING` as the default text, so changing the tap into a "select, then confirm" flow would change what callers receive and when. A long press is unused. I'll give it the preview. An `OnItemLongClickListener` that returns true consumes the gesture, so it neither picks nor changes the checked row. I'll also add a sentence to the class comment so it still describes the screen truthfully.

For playback I'll use `RingtoneManager.getRingtone(this, uri)`. The class is already imported, and it returns a `Ringtone` that can be played and stopped. I'll keep the current one in a field so a second long press stops the first before starting the next, and so the sound can be cut when the screen goes away. `onPause` is the right hook. It runs when the user presses back (`finish()` from `iv_back`), when a tap picks a tone and the activity finishes, and when the app goes to the background. So `pick` itself needs no change, and no tone keeps ringing over the editor.

Edge cases: `getRingtone` may return null for a uri it cannot resolve, and `mUris` never holds a null for the first row, since `getDefaultUri(TYPE_ALARM)` always returns a uri. In that case the preview quietly does nothing, just as `pick` already tolerates a null uri. The stored settings are untouched by previewing, so the key names and formats the alarm reads stay the same.

For example, long-pressing row 0 today has no listener of its own and most likely ends in an ordinary pick. With the change, it plays the uri from `RingtoneManager.getDefaultUri(TYPE_ALARM)` and the screen stays open with the previous check intact. Long-pressing row 3 and then tapping row 5 stops tone 3 when the activity pauses, stores row 5's title and uri, and returns its title as "ring_tong", the same as a tap does now. A test should check that a long press leaves `KEY_RINGTONE` unchanged and does not finish the activity. It should also check that a tap after a preview still returns the tapped title.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +23,8 @@
 /**
  * 铃声设置: lists the default tone and the device's alarm and notification tones. A pick is
  * stored under "ring_tone" (title) and "ring_tone_path" (uri), where the alarm reads it, and
- * returned to the editor as the extra "ring_tong". Back returns no data.
+ * returned to the editor as the extra "ring_tong". Back returns no data. A long press plays
+ * the tone without picking it; the preview stops when the screen is left.
  */
 public class RingtongSettingsActivity extends AppCompatActivity {
 
@@ -30,6 +32,7 @@
 
     private final List<String> mTitles = new ArrayList<>();
     private final List<Uri> mUris = new ArrayList<>();
+    private Ringtone mPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pick(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                preview(position);
+                return true;
             }
         });
     }
@@ -89,4 +99,33 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Plays the tone at position so it can be heard before it is picked; a new preview
+     * replaces the one playing.
+     */
+    private void preview(int position) {
+        stopPreview();
+        Uri uri = mUris.get(position);
+        if (uri == null) {
+            return;
+        }
+        mPreview = RingtoneManager.getRingtone(this, uri);
+        if (mPreview != null) {
+            mPreview.play();
+        }
+    }
+
+    private void stopPreview() {
+        if (mPreview != null) {
+            mPreview.stop();
+            mPreview = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
 }
